The smooth container firmware update can hang or end early for reasons that have nothing to do with the device. A download-complete trap that arrives before the worker starts waiting is lost, so the process sits out the full 25 minutes. A spurious wakeup is reported as a timeout. A cancel that does not interrupt the thread is ignored until the wait ends. The shared result flags are also read and written across threads without any common lock. The wait should end exactly when the outcome is known, the process is cancelled or the limit passes, with no other behaviour changing.

Today doInBackground sends the update command and then enters one synchronized block on waitTrapObj. Inside it, it calls wait(trapWaitMsec) once, and only if neither updateSuccess1 nor updateError is set. The listener thread runs the trap handlers. They set updateSuccess1, updateError, downloadSuccess1 and downloadSuccess2 with plain field writes outside any lock, and then call notify on the same monitor, except processFwUpdatedProcessTrap when a restart is requested or the download is not yet complete. After the wait returns, the worker reads the flags outside the monitor and picks one of three outcomes: send the confirm command, report a download without reload, or warn of a timeout.

Several weaknesses follow from that shape. The pre-wait check covers only success and error. It does not cover the download-complete case that processFwUpdatedProcessTrap wakes the worker for. Take a run with restart not requested and only unit 1 selected, where the update-OK trap with third parameter 1 arrives before the worker reaches the synchronized block. The handler sets downloadSuccess1 and calls notify while nobody is waiting, so the notify is lost. The guard `!updateSuccess1 && !updateError` is still true, so the worker waits the full 1,500,000 ms. Only then does it publish the loaded-without-reload message it could have sent at once. With the new lines the wait is skipped because the download condition already holds, and the same message goes out immediately.

The wait is also not in a loop. A spurious wakeup returns early with no flag set, and the code falls into the timeout warning long before the limit. The documented meaning of trapWaitMin then becomes false. The same happens if myNotify runs before the wait starts: its notify is lost and nothing remembers it.

Cancellation is checked only at fixed points before the wait. If the framework cancels without interrupting the thread, which is what a cancel(false) on a worker of this kind probably does, the process keeps waiting until a trap or the 25 minutes. An interrupting cancel is already handled by the InterruptedException branch, and that stays as is.

The flags are not volatile and are not guarded by any common lock. Each write, except those in processFwUpdatedProcessTrap when its wake condition fails, happens before a notify, but the notify happens inside a synchronized block that starts after the write. The worker reads the flags after leaving its own block, so a write that no notify follows, or that comes after the worker's block, has no happens-before edge to the read. bothUnitsPresent is written by the worker and read by the listener thread with no guarantee either. On a real JVM this usually works, but nothing ensures it.

The fix I want is the guarded-wait pattern, kept inside this class. waitTrapObj becomes the guard for all result flags. Every write in processConfirmNeededTrap, processUpdateProcessAlarmTrap, processFwUpdatedProcessTrap and myNotify happens while holding it. The worker waits in a loop that rechecks a single "is the wait over" condition. That condition is true when updateSuccess1 or updateError is set, or when a wake was requested through myNotify. With no restart requested, it is also true when the download is complete under the same three-way rule that processFwUpdatedProcessTrap uses today. I move that rule into a private helper so the handler and the waiter cannot disagree. Because the condition is rechecked under the lock, a trap that comes before the wait is no longer lost, and a spurious wakeup just loops.

For myNotify I keep its current meaning: it ends the wait without an outcome, and the code falls through to the download or timeout branch. The only difference is that the request is now remembered in a new guarded field, so a call before the wait also ends it. I reset that field together with the four outcome flags in one place before the listener is registered. The download flags were not reset before, but they start false on a fresh process, so on a first run nothing changes. A myNotify call that comes before the reset is still dropped. That matches today, where such a call could not affect the wait either.

The limit stays trapWaitMsec, but it now acts as an overall deadline measured with System.nanoTime from the start of the wait, and each wait() call is capped at a one-second slice. Between slices the loop checks isCancelled. When the process is cancelled mid-wait the worker returns getInfo() like the other cancel points, and finally removes the listener and releases the lock. I considered keeping one long wait() and relying only on interrupts. That would leave cancel without interrupt unnoticed, and a one-second poll under the monitor costs nothing here. I also considered java.util.concurrent primitives such as a CountDownLatch, but myNotify, the flag semantics and the three-way download rule would have to be rebuilt around it. The existing monitor already expresses all of that.

After the loop the worker copies updateSuccess1, updateError and "either download flag set" into locals while holding the monitor, and branches on those copies. That gives a consistent snapshot and the missing memory visibility. I deliberately keep "either download flag set" for the second branch, not "download complete". After a timeout with only one of two units downloaded, the present code publishes the loaded-without-reload message, and the task asks for no change to which message is chosen. bothUnitsPresent becomes volatile, since it is a single value written once by the worker and read by the listener.

The same pass cleans up the cancel exits. The two explicit cancel checks before the wait unlock the object themselves and then return. Because locked stays true, finally calls unlockObjByProcessQuietly a second time. That second call probably returns false and logs the release error for no reason. Now those exits just return and leave the unlocking to finally, which already removes the listener. The comment at the first exit already says finally runs, and I extend it to mention the lock.

In processConfirmNeededTrap the firmware comparison still runs on the listener thread, outside the lock, because it makes SNMP calls and must not block myNotify or the waiter's slices. Only the flag assignment is wrapped. The debug line that reads updateSuccess1 right after runs on the thread that wrote it, so it is fine. The alarm handler now sets updateError and notifies in one guarded block. processFwUpdatedProcessTrap sets its flags and always notifies. The waiter decides whether the download ends the wait, so a restart-requested run still keeps waiting for a confirm trap or the timeout, as its comment says.

The comments that the new lines would make false also need mending: the class header, the note on trapWaitMin that calls trapWaitMsec "the value passed to wait()", the monitor description, the myNotify javadoc and the reset comment in doInBackground. I add a small constant for the slice length and a java.util.concurrent.TimeUnit import for the nanosecond conversion.

Callers are unaffected. The commander and the group process construct the class with the same five arguments. The subscriber listener calls the same four public trap methods, whose signatures stay. myNotify and isHasTrapListener keep their signatures, and all published texts and statuses are the same.

A test should pin down a few cases. First, a fake handler fires the update-OK trap synchronously inside updateFirmwareSmoothContainer with restart off and one unit selected; the process must finish with the loaded-without-reload message without waiting. Second, a confirm-needed trap that arrives before the wait must still lead to exactly one confirm call. Third, a cancel without interrupt during the wait must return within about a second and unlock once. Fourth, myNotify called during the wait must still produce the timeout warning when no flag is set. Fifth, with restart requested, a completed download must not end the wait.

@@ -1,15 +1,17 @@
 /*
  * Runs an MA4000 smooth container firmware update as a background process. It polls until no other
  * user holds the tree object, locks it, registers a trap listener for the device IP, sends the
- * update command over SNMP and then blocks on waitTrapObj until a trap handler wakes it or the
- * timeout passes. The listener thread calls the process*Trap methods, which publish progress and
- * set the shared flags updateSuccess1, updateError and downloadSuccess1/2 before notifying. After
- * waking, doInBackground reads those flags to confirm the firmware, report a download without
- * reload, or warn of a timeout; finally removes the listener and unlocks if the lock was taken.
+ * update command over SNMP and then waits on waitTrapObj until the outcome is known, the process
+ * is cancelled or the timeout passes. The listener thread calls the process*Trap methods, which
+ * publish progress and set the shared flags updateSuccess1, updateError and downloadSuccess1/2
+ * under waitTrapObj before notifying. After the wait, doInBackground reads those flags under the
+ * same monitor to confirm the firmware, report a download without reload, or warn of a timeout;
+ * finally removes the listener and unlocks if the lock was taken.
  */
 package org.cyberix.ems.web.server.async.process.firmwareUpdate;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.cyberix.ems.web.common.AlertCyberix;
 import org.cyberix.ems.web.common.EmsConst;
@@ -44,13 +46,21 @@
 public class Ma4000SmoothContainerFirmwareUpdateProcess extends CyberixAsyncProcess<String, FwContainerFunction> {
 	/**
 	 * Trap wait limit in minutes, also shown in the timeout warning; trapWaitMsec is 25 × 60000 =
-	 * 1,500,000 ms, the value passed to wait().
+	 * 1,500,000 ms, the overall time doInBackground waits for the outcome of the update, counted
+	 * from the start of the wait.
 	 */
 	private static final long trapWaitMin = 25;
 	private static final long trapWaitMsec = trapWaitMin * 60000;
 	/**
+	 * Longest single wait() in milliseconds. Between slices the waiting thread rechecks the trap
+	 * outcome, cancellation and the remaining time, so neither a spurious wakeup nor a cancel
+	 * without interrupt is missed.
+	 */
+	private static final long trapWaitSliceMsec = 1000;
+	/**
 	 * Monitor shared by doInBackground, which waits on it, and by the trap handlers and myNotify,
-	 * which notify it.
+	 * which notify it. It also guards updateSuccess1, updateError, downloadSuccess1,
+	 * downloadSuccess2 and wakeRequested: they are written and read only while holding it.
 	 */
 	private final Object waitTrapObj = new Object();
 	/**
@@ -70,10 +80,16 @@
 	 */
 	private boolean updateError;
 	/**
+	 * Set by myNotify. Ends the trap wait without an outcome, also when the request comes before
+	 * the wait starts.
+	 */
+	private boolean wakeRequested;
+	/**
 	 * Computed before the update command and read later on the listener thread to decide whether
-	 * firmware versions are compared.
-	 */
-	private boolean bothUnitsPresent;
+	 * firmware versions are compared; volatile so the listener thread sees the value written by
+	 * doInBackground.
+	 */
+	private volatile boolean bothUnitsPresent;
 	private SnmpPP4X handler;
 	private SnmpParams snmpParams;
 	private Ma4000SmoothContainerFirmwareUpdateSubscriberListener alertListener;
@@ -164,20 +180,14 @@
 			String ip = treeObj.getIpAddress();
 			// Registered before the update command is sent, so traps the device sends during the
 			// update reach this process.
-			// Flags are reset before subscribing. The trap handlers set them from the listener
-			// thread and then notify waitTrapObj.
-			updateSuccess1 = false;
-			updateError = false;
+			// All trap state is reset in one place before subscribing. The trap handlers set it
+			// from the listener thread while holding waitTrapObj and then notify it.
+			resetTrapState();
 			alertListener = new Ma4000SmoothContainerFirmwareUpdateSubscriberListener(this, ip);
 				ServerAlertSubscriber.getInstance().addActionListener(alertListener);
-			// Returning here still runs finally, which removes the listener just registered.
+			// Returning here still runs finally, which removes the listener just registered and
+			// releases the lock taken above.
 			if (isCancelled()) {
-				if (locked) {
-					boolean unlocked = UserSessionManager.getInstance().unlockObjByProcessQuietly(this);
-					if (!unlocked) {
-						LogWriter.l.error("Error release object block. You should view logs!");
-					}
-				}
 				return getInfo();
 			}
 			String set = Msg.getMessage("system.server.ma4000.updatefirmware.isset");
@@ -197,28 +207,32 @@
 			// firmware versions only when this is true.
 			bothUnitsPresent = checkBothUnitsPresent();
 			handler.updateFirmwareSmoothContainer(snmpParams, getFunction(), LogWriter.snmp);
+			// Returning here still runs finally, which removes the listener and releases the lock.
 			if (isCancelled()) {
-				if (locked) {
-					boolean unlocked = UserSessionManager.getInstance().unlockObjByProcessQuietly(this);
-					if (!unlocked) {
-						LogWriter.l.error("Error release object's blocking. View logs!");
-					}
-				}
 				return getInfo();
 			}
 			LogWriter.l.debug(" --- wait trap = ", trapWaitMsec, " ms");
+			// Returns at once when the outcome was already reached before the wait, and false
+			// when the process was cancelled while waiting.
+			if (!waitForTrapOutcome()) {
+				LogWriter.l.debug(" --- trap wait cancelled - ", this.getInfo().getProcessName());
+				return getInfo();
+			}
+			// The flags are copied under the monitor, so the branches below see one consistent
+			// state even if a late trap arrives meanwhile.
+			boolean confirmed;
+			boolean failed;
+			boolean downloaded;
 			synchronized (this.waitTrapObj) {
-				// Returns on the first notify or after trapWaitMsec, whichever comes first; a trap
-				// that came before the wait is not waited for.
-				if (!updateSuccess1 && !updateError) {
-					waitTrapObj.wait(trapWaitMsec);
-				}
+				confirmed = updateSuccess1;
+				failed = updateError;
+				downloaded = downloadSuccess1 || downloadSuccess2;
 			}
 			// Example: restart not requested, only unit 1 selected, update-OK trap with third
-			// parameter 1 sets downloadSuccess1 and wakes the wait, so the second branch publishes
+			// parameter 1 sets downloadSuccess1 and ends the wait, so the second branch publishes
 			// the loaded-without-reload message.
-			if (!updateError) {
-				if(updateSuccess1) {
+			if (!failed) {
+				if(confirmed) {
 					// Confirms the new firmware; the returned int is inserted into the published
 					// message.
 					int ret = handler.confirmFirmwareSmoothContainer(
@@ -228,7 +242,7 @@
 					this.publish(new AsyncResponse(ProcessStatus.RESPONSE,
 							Msg.getMessage("system.server.ma4000.updatefirmware.updcmltdnmbrofatmpts", ret )));
 				}
-				else if (!getFunction().isNeedRestart() && (downloadSuccess1 || downloadSuccess2)){
+				else if (!getFunction().isNeedRestart() && downloaded){
 					this.publish(new AsyncResponse(ProcessStatus.RESPONSE,
 							Msg.getMessage("system.server.ma4000.updatefirmware.fwloadnotreloadflag")));
 				}
@@ -299,12 +313,16 @@
 			}
 		}
 		if(checkResult == null) {
-			this.updateSuccess1 = true;
+			synchronized (this.waitTrapObj) {
+				this.updateSuccess1 = true;
+			}
 			LogWriter.alert.debug("MSANUPDATE confirm success=[", this.updateSuccess1, "]", " units=[", 
 					getFunction().isHasUnit1(), "/", getFunction().isHasUnit2(), "]");
 		}
 		else {
-			this.updateError = true;
+			synchronized (this.waitTrapObj) {
+				this.updateError = true;
+			}
 			this.publish(new AsyncResponse(ProcessStatus.WARN, checkResult));
 		}
 		synchronized (this.waitTrapObj) {
@@ -323,48 +341,108 @@
 			this.publish(new AsyncResponse(ProcessStatus.WARN,
 					Msg.getMessage("system.server.ma4000.updatefirmware.attaltdomnaftr")));
 		}
-		this.updateError = true;
 		synchronized (this.waitTrapObj) {
+			this.updateError = true;
 			this.waitTrapObj.notify();
 		}
 	}
 
 	/**
-	 * Wakes the waiting thread without setting any flag, so doInBackground falls through to the
-	 * download or timeout branch.
+	 * Wakes the waiting thread without setting an outcome flag, so doInBackground falls through
+	 * to the download or timeout branch. The request is remembered, so a call that comes before
+	 * the wait starts also ends it instead of being lost.
 	 */
 	@Override
 	public void myNotify() {
 		synchronized (this.waitTrapObj) {
+			this.wakeRequested = true;
 			this.waitTrapObj.notify();
-		}		
+		}
 	}
 
 	public void processFwUpdatedProcessTrap(AlertCyberix alert) {
 		this.publish(new AsyncResponse(ProcessStatus.RESPONSE,
 				alert.getMessage()));
-		if(((SnmpAlert) alert).getMessageParam3() == 1) {
-			downloadSuccess1 = true;
-		}
-		if(((SnmpAlert) alert).getMessageParam3() == 2) {
-			downloadSuccess2 = true;
-		}
-		// With a restart requested the waiter is not woken here and keeps waiting for a confirm
-		// trap or the timeout. Example: only unit 2 selected, trap with third parameter 2 sets
-		// downloadSuccess2, the third condition holds and the waiter wakes.
-		if(!getFunction().isNeedRestart()) {
-			if((downloadSuccess1 && downloadSuccess2)||
-					(downloadSuccess1 && getFunction().isHasUnit1() && !getFunction().isHasUnit2()) ||
-					(downloadSuccess2 && getFunction().isHasUnit2() && !getFunction().isHasUnit1())) {
-				synchronized (this.waitTrapObj) {
-					this.waitTrapObj.notify();
-				}				
-			}
+		synchronized (this.waitTrapObj) {
+			if(((SnmpAlert) alert).getMessageParam3() == 1) {
+				downloadSuccess1 = true;
+			}
+			if(((SnmpAlert) alert).getMessageParam3() == 2) {
+				downloadSuccess2 = true;
+			}
+			// The waiter is always woken and decides itself whether its wait is over. With a
+			// restart requested a finished download does not end it, and it keeps waiting for a
+			// confirm trap or the timeout. Example: only unit 2 selected, trap with third
+			// parameter 2 sets downloadSuccess2, isDownloadComplete holds and the wait ends.
+			this.waitTrapObj.notify();
 		}
 	}
 
 	@Override
 	public boolean isHasTrapListener() {
+		return true;
+	}
+
+	/**
+	 * Clears every outcome flag and a pending wake request before the trap listener is
+	 * registered.
+	 */
+	private void resetTrapState() {
+		synchronized (this.waitTrapObj) {
+			updateSuccess1 = false;
+			updateError = false;
+			downloadSuccess1 = false;
+			downloadSuccess2 = false;
+			wakeRequested = false;
+		}
+	}
+
+	/**
+	 * Download is complete when both units reported success, or when only one unit was selected
+	 * and that unit reported success. The caller holds waitTrapObj.
+	 * @return true, если загрузка на выбранные платы завершена
+	 */
+	private boolean isDownloadComplete() {
+		return (downloadSuccess1 && downloadSuccess2) ||
+				(downloadSuccess1 && getFunction().isHasUnit1() && !getFunction().isHasUnit2()) ||
+				(downloadSuccess2 && getFunction().isHasUnit2() && !getFunction().isHasUnit1());
+	}
+
+	/**
+	 * The wait is over on success, on error, on a wake request from myNotify, or, when no restart
+	 * is requested, on a complete download. The caller holds waitTrapObj.
+	 * @return true, если ожидание трапа можно завершить
+	 */
+	private boolean isTrapWaitFinished() {
+		if (updateSuccess1 || updateError || wakeRequested) {
+			return true;
+		}
+		return !getFunction().isNeedRestart() && isDownloadComplete();
+	}
+
+	/**
+	 * Blocks until isTrapWaitFinished holds, the process is cancelled or trapWaitMsec has passed
+	 * since the call. Waits in slices of at most trapWaitSliceMsec and rechecks the condition
+	 * after each one, so a spurious wakeup does not end the wait and an outcome reached before
+	 * the call is not waited for.
+	 * @return false, если процесс отменён во время ожидания, иначе true
+	 * @throws InterruptedException ожидающий поток прерван
+	 */
+	private boolean waitForTrapOutcome() throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(trapWaitMsec);
+		synchronized (this.waitTrapObj) {
+			while (!isTrapWaitFinished()) {
+				if (isCancelled()) {
+					return false;
+				}
+				long remainingMsec = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remainingMsec <= 0) {
+					LogWriter.l.debug(" --- trap wait expired after ", trapWaitMsec, " ms");
+					break;
+				}
+				this.waitTrapObj.wait(Math.min(remainingMsec, trapWaitSliceMsec));
+			}
+		}
 		return true;
 	}
 
